A parcelled `MessageBarState` stores its warning level as the name of an `EventPriority` constant. If that constant is later renamed or removed, reading the older parcel throws, and the texts, statuses and visibility stored beside it are lost as well.

Please let such a state be restored. When the stored priority name is unknown, the state should come back with the same warning level that a newly created state has, and with everything else as it was saved. Known names must read back as they do now, and the parcel layout must not change, so that existing parcels remain readable.

`writeToParcel` stores `warningLevel.name`, and `createFromParcel` hands the string it reads back to `EventPriority.valueOf`. That works as long as the reader knows exactly the constants the writer knew. The comment above the write already admits the weakness: renaming a constant breaks reading older parcels, because `valueOf` throws on an unknown name.

The cost is out of proportion to the cause. The `valueOf` call sits among the arguments of the `MessageBarState` constructor, after the three text blocks and the statuses have been read. When it throws, no state is built at all, although only one field is unusable. The visibility int that follows the name is just as readable as before, because `readString` has already consumed the whole name.

The fallback has to be a real `EventPriority`, because `warningLevel` is not nullable and making it nullable would push the problem onto every caller. The natural choice is the level a new state starts with, which is `EventPriority.INFO`. `MessageBarAggregator` already puts a plain `MessageBarState()` into its process frame, so this level is an ordinary one for the rest of the program to meet. I don't want the constructor default and the fallback to drift apart, so both take it from one private constant, `DEFAULT_WARNING_LEVEL`, in the companion.

Two other routes come to mind. Storing the ordinal would survive a rename, but it would silently pick the wrong constant after a reorder, and it would change the layout that existing parcels use. Writing a version number has the same layout problem, and it still would not tell the reader what to do with a missing constant. Resolving the name more tolerantly on the read side needs neither, so the written fields, their order and their types stay as they are.

For the lookup I prefer searching `EventPriority.values()` by `name` over catching the `IllegalArgumentException` from `valueOf`. An unknown name is now an expected case, and `firstOrNull` followed by the fallback says that directly. I keep the `!!` on `readString()`. `writeToParcel` always writes a non-null name, so a null there means that the reader and writer are out of step, not that a constant was renamed, and it should go on failing loudly.

Take a parcel whose last two values are the string `INFO` and the int 1. Both the present lines and the new ones give `warningLevel` as `EventPriority.INFO` and `isVisible` as true. Now suppose the string is `RETIRED`, a name no constant carries, again followed by 1. Today `valueOf` throws and the caller gets no state. With the lookup, the caller gets the saved texts and statuses, `EventPriority.INFO` and `isVisible` true.

There is a price. A state saved with a more serious level whose constant has since been renamed comes back as `INFO`, and if it is parcelled again it is written as `INFO`, so the old name is gone for good. I accept that, because the message itself survives, and the operators that process each frame probably work the level out afresh, though that should be checked. A corrupted name would also pass as unknown now. The comments have to follow: the one at the write must stop saying that a rename breaks reading, and the header should state the rule for unknown names next to the layout it describes.

A test should write a parcel by hand in the documented order with an invented priority name, then check that the result has the default level while its texts, statuses and visibility match what was written. Using visibility 1 there matters, since false is the constructor default and would prove little. A second test should send every `EventPriority` constant through `writeToParcel` and `createFromParcel` and expect the same constant back, so that the fallback can never hide a known level.

@@ -2,6 +2,9 @@
  * Holds the message bar's displayed data and writes its Parcelable form by hand. writeToParcel and
  * createFromParcel must stay in lockstep: three nullable text blocks, then a status count followed
  * by that many statuses, then the priority's enum name, and finally visibility as 1 or 0.
+ *
+ * The layout carries no version number. A priority name that matches no EventPriority constant is
+ * therefore read as the default warning level, and the rest of the state is kept as it was saved.
  */
 package com.squareup.messagebar.v2
 
@@ -15,7 +18,7 @@
   val takeoverText: MessageBarTextBlock? = null,
   val takeoverIssueCount: MessageBarTextBlock? = null,
   val peripheralStatuses: List<MessageBarTextBlock> = emptyList(),
-  val warningLevel: EventPriority = EventPriority.INFO,
+  val warningLevel: EventPriority = DEFAULT_WARNING_LEVEL,
   val isVisible: Boolean = false
 ) : Parcelable, Loggable {
 
@@ -30,8 +33,9 @@
     for (status in peripheralStatuses) {
       out.writeParcelable(status, flags)
     }
-    // The priority is stored by name, so renaming an EventPriority constant breaks reading older
-    // parcels, because valueOf throws on an unknown name.
+    // The priority is stored by name, so it survives a reordering of the EventPriority constants.
+    // Renaming or removing a constant loses only the level of older parcels: priorityNamed reads
+    // the unknown name as DEFAULT_WARNING_LEVEL.
     out.writeString(warningLevel.name)
     // When read back, any nonzero int becomes true.
     out.writeInt(if (isVisible) 1 else 0)
@@ -58,11 +62,25 @@
         takeoverText,
         takeoverIssueCount,
         statuses as List<MessageBarTextBlock>,
-        EventPriority.valueOf(readString()!!),
+        // The name may be unknown, but it is never null, because writeToParcel always writes one.
+        priorityNamed(readString()!!),
         readInt() != 0
       )
     }
 
     override fun newArray(size: Int): Array<MessageBarState?> = arrayOfNulls(size)
+
+    /**
+     * The level of a newly created state, and of a restored one whose stored level is unknown.
+     */
+    private val DEFAULT_WARNING_LEVEL = EventPriority.INFO
+
+    /**
+     * Finds the priority that was stored under [name]. The parcel may come from a build whose
+     * EventPriority constants had other names. Its remaining fields are still good then, so this
+     * returns [DEFAULT_WARNING_LEVEL] instead of failing the whole state.
+     */
+    private fun priorityNamed(name: String): EventPriority =
+      EventPriority.values().firstOrNull { it.name == name } ?: DEFAULT_WARNING_LEVEL
   }
 }
